When the reveal animation starts for kind 0, a missing search bar or a missing `V1` on it fails with a bare NullPointerException. That exception has no message, so nobody can tell what was absent. The failure should still be a NullPointerException, but its message should say which piece was missing and at which step.

In `onAnimationStart`, case 0 first makes the content container visible. It then casts `binding.searchBar` to `SearchBar` and calls `searchBar.V1.getClass()`, only to force a failure when `V1` is null. There are two ways this can go wrong. If the binding's search bar is null, the cast passes and the field access throws. If the bar exists but `V1` is null, `getClass()` throws. Either way the exception carries no message of our own, and the two cases look the same. The comment above the call admits the throw is deliberate, so the check is wanted. Only its diagnosis is poor. This is the path the reveal animator uses when it registers the listener with kind 0, so it is the one most likely to be hit.

I keep the exception type as NullPointerException, because anything catching or expecting it should see no difference. I replace the `getClass()` idiom with `Objects.requireNonNull`, once for the bar and once for `V1`, each with its own message. I considered an explicit `if` that throws IllegalStateException. That would change the exception type, and the existing comment makes clear that a NullPointerException is the contract. `requireNonNull` expresses the intent directly and needs only a `java.util.Objects` import.

The order of effects does not change. The container is still set to visible before the check. The messages say so, because that partial state is exactly what someone debugging the failure needs to know. The center-view alpha step runs after the checks, as it does now. The comment above the call becomes false once `getClass` is gone, so I rewrite it. Kinds 1, 2 and the default branch do not touch the search bar at start and need nothing.

For example, with a binding whose search bar has `V1` null, the present code throws a NullPointerException with no message of ours. The new code throws one reading "SearchTransitionListener kind 0: search bar V1 is null at animation start (content container already visible)". With a null search bar, the new message instead contains "binding has no search bar". A test should pin both messages and also check that the container is visible after the throw.

@@ -14,6 +14,8 @@
 import com.google.android.material.internal.ClippableRoundedCornerLayout;
 import com.google.android.material.search.SearchBar;
 import com.google.android.material.search.SearchView;
+
+import java.util.Objects;
 
 public final class SearchTransitionListener extends AnimatorListenerAdapter {
     public final int kind;
@@ -71,9 +73,15 @@
             case 0:
                 ((ClippableRoundedCornerLayout) this.binding.contentContainer).setVisibility(0);
                 SearchBar searchBar = (SearchBar) this.binding.searchBar;
-                // This getClass call throws NullPointerException if V1 is null. After it, the
-                // bar's center view, when present, is made fully transparent.
-                searchBar.V1.getClass();
+                // A missing search bar or a null V1 throws NullPointerException with a message
+                // naming what was absent. The container is already visible at that point. After
+                // the checks, the bar's center view, when present, is made fully transparent.
+                Objects.requireNonNull(searchBar,
+                        "SearchTransitionListener kind 0: binding has no search bar at animation start"
+                                + " (content container already visible)");
+                Objects.requireNonNull(searchBar.V1,
+                        "SearchTransitionListener kind 0: search bar V1 is null at animation start"
+                                + " (content container already visible)");
                 View centerView = searchBar.getCenterView();
                 if (centerView != null) {
                     centerView.setAlpha(0.0f);
